On the match result screen the header with the tournament, round, competitors and set score stays put, and only the pairings below it scroll. On a short or landscape display that leaves little room for the rows. The rows also build on a shared running tally, yet they are composed only as they come into view, so scrolling away and back can continue the tally from the wrong value. Make the result one scrolling page, keep the competitors' names and the set score in sight once the header is gone, and make the tally independent of scrolling.

Resultc puts two things into an outer Column: an inner Column with the header texts, and a LazyColumn with the pairings. Only the second one scrolls. The header takes its full height first and the list gets what is left, so on a display turned sideways the large tournament line, the round, the competitors and the score can take most of the screen, with the rows squeezed into a strip at the bottom.

The second weakness sits in the four Ref holders. Resultc creates winner, set1, set2 and end once per composition and hands them to every row, and the comment above them says that ResultItemContent carries the tally from row to row. That only works if the rows run once each, from the first to the last. A LazyColumn with one item per row makes no such promise: it composes a row when it comes into view, may drop it when it leaves, and composes it again on return, while the holders keep whatever the later rows left in them.

An example makes this concrete. Suppose all five pairings go to the first team and each row adds one to set1, which is probably how the tally works, though the body of ResultItemContent still has to be checked. Row 0 starts from 0 and row 4 ends at 5. If I scroll down until row 0 is dropped and then scroll back, row 0 is composed again with set1 already at 5, so it shows a tally that belongs after the match rather than before it.

Both problems come from the same layout, so I want to solve them together. The header becomes the first item of a single LazyColumn and the whole page scrolls. The pairings become the second item, drawn by MatchupRows, which loops over matchups.indices inside an ordinary Column. A Column composes its children in order and all at once, so row 0 always runs before row 1. Laziness buys nothing here, because the pairing range is fixed at five.

The holders have to move as well. If they stayed in Resultc, the pairings block as a whole could still leave the screen under a tall header, be dropped, and come back to used values. Created inside MatchupRows, they are born with the rows: each time the block is composed, the IntRefs start at 0, the BooleanRef at false, and row 0 is the first to touch them. In the example above, row 0 sees set1 at 0 on every fresh composition and row 4 ends at 5 each time, however the user scrolls.

I considered wrapping the holders in remember and leaving the rows as separate items. That would make matters worse, since the old values would then survive recomposition too. Working out the tally before any row is drawn would be the cleanest design, but it means changing what ResultItemContent accepts, and that function is outside this change. A plain scrolling Column for the whole page is out for a similar reason: the function that ResultItemContent returns is invoked with the lazy item scope, so the rows must remain inside a lazy item. MatchupRows is therefore an extension on LazyItemScope and passes that scope on explicitly.

Letting the header scroll away costs something the present screen gives for free, namely that the score is always in sight. PinnedScore pays that back with a narrow bar at the top holding the two names and the result of composesets. It appears when firstVisibleItemIndex is greater than 0. With the header as item 0 and the pairings as item 1, that means the bar is absent while any part of the header still shows, and present once only the pairings are left. The names go in plainly, in the form "A Vs B", without the seed and nation, because the bar should stay small.

Where the scroll position is read matters. Reading it in Resultc would recompose that function, and rebuild the pairings, whenever the header comes or goes. I read it inside PinnedScore, through derivedStateOf, so the small steps of a scroll cause no recomposition there and a change of the condition touches only the bar. Resultc merely creates the list state and passes it to both sides.

The bar lies over the list and takes no height from it. A header that shrinks in the layout would enlarge the list's viewport, which could pull the list back to the top and make the header grow again. The overlay avoids that jump. Its price is that the bar covers the top edge of the pairings when it appears; scrolling back a little brings the header in, hides the bar and uncovers the first row. The end of the list is not affected.

Two layout details need care. Surface can pass its minimum size on to its children, and if the screen gives Resultc a fixed size, a bar placed straight into the Surface could be stretched over the whole page. A Box around the bar absorbs that minimum, and being transparent and without input handling it lets touches through to the list. The LazyColumn also gets fillMaxWidth, so that its width does not depend on the header being composed.

The parameters of Resultc stay as they are, so whatever calls it should go on compiling. The items import has no further use, because the page is built with item, and the description at the top of the file has to speak of one page and of holders that belong to the rows. What remains open is a row that keeps state of its own and recomposes alone; it would still read the holders as the last row left them, so that is worth a look in ResultItemContent.

A Compose UI test should use a display low enough to force scrolling. It should check that the header texts leave the screen, that the bar is absent at the start, present with both names and the score after scrolling to the pairings, and gone again at the top. For the tally, it should record what the first row shows, scroll to the end and back, and expect the same content.

@@ -2,9 +2,10 @@
  * Shows the result of a fantasy tennis match. SetResultData reads the StrategyViewModel's response
  * and shows a spinner, an error message or the result screen. On success, Resultc pairs the two
  * teams' players into Matchvs rows. It then draws a header with the tournament, the round, both
- * competitors and the set score, followed by a lazy list with one row per pairing. Four Ref
- * holders are created once per Resultc composition and handed to every row, so a value written by
- * one row is visible to the others.
+ * competitors and the set score, followed by one row per pairing. Header and rows scroll as one
+ * page, and once the header is out of sight PinnedScore keeps the names and the score on top.
+ * MatchupRows creates four Ref holders and hands them to every row, so a value written by one row
+ * is visible to the rows below it.
  */
 package it.telronex.fantatennis
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -52,13 +58,7 @@
 
 @Composable
 fun Resultc(playerList1: List<RealPlayer>, playerList2: List<RealPlayer>, match: FantasyMatch) {
-    // Shared by the rows of the list, as ResultItemContent carries the tally from row to row.
-    val winner = Ref.IntRef()
-    // IntRef starts at 0 and BooleanRef at false; being plain objects rather than remembered
-    // state, all four start fresh each time Resultc recomposes.
-    val set1 = Ref.IntRef()
-    val set2 = Ref.IntRef()
-    val end = Ref.BooleanRef()
+    val listState = rememberLazyListState()
     // pair the players of both teams one against the other
     val matchups = mutableListOf<Matchvs>()
     // The range is fixed at five pairs, so both lists must hold at least five players or indexing
@@ -67,13 +67,13 @@
         matchups.add(Matchvs(player1 =  playerList1[i], player2 = playerList2[i]))
     }
     Surface(color = MaterialTheme.colors.background) {
-        Column (modifier = Modifier,
+        LazyColumn(modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
         {
-            Column(modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            // The header is item 0; PinnedScore relies on that to tell when it has scrolled away.
+            item {
                 Text(
                     idxname,
                     modifier = Modifier
@@ -112,11 +112,53 @@
                     textAlign = TextAlign.Center,
                     text = composesets(match), style = MaterialTheme.typography.h5)
             }
-            LazyColumn {
-                // items(count) supplies the index i, and ResultItemContent returns a function that
-                // is then invoked with this item scope and that index.
-                items(matchups.size) { i ->
-                    ResultItemContent(matchups, winner, match, set1, set2, end).invoke(this, i)
+            // All pairings form a single item, so that they are always composed together.
+            item {
+                MatchupRows(matchups, match)
+            }
+        }
+        PinnedScore(match, listState)
+    }
+}
+
+@Composable
+private fun LazyItemScope.MatchupRows(matchups: MutableList<Matchvs>, match: FantasyMatch) {
+    // Shared by the rows, as ResultItemContent carries the tally from row to row. IntRef starts at
+    // 0 and BooleanRef at false; being plain objects rather than remembered state, all four start
+    // fresh each time the rows are composed, from the first one down.
+    val winner = Ref.IntRef()
+    val set1 = Ref.IntRef()
+    val set2 = Ref.IntRef()
+    val end = Ref.BooleanRef()
+    Column {
+        for (i in matchups.indices) {
+            // ResultItemContent returns a function that is then invoked with the item scope and
+            // the index.
+            ResultItemContent(matchups, winner, match, set1, set2, end).invoke(this@MatchupRows, i)
+        }
+    }
+}
+
+@Composable
+private fun PinnedScore(match: FantasyMatch, listState: LazyListState) {
+    // Read here and not in Resultc, so that scrolling does not recompose the rows.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The Box absorbs any minimum size passed down, so the bar is only as high as its text.
+    Box(contentAlignment = Alignment.TopCenter) {
+        if (headerGone) {
+            Surface(color = MaterialTheme.colors.primary,
+                contentColor = MaterialTheme.colors.onPrimary,
+                elevation = 4.dp) {
+                Column(modifier = Modifier
+                    .padding(5.dp)
+                    .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "${match.name1} Vs ${match.name2}",
+                        textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle2)
+                    Text(text = composesets(match),
+                        textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
                 }
             }
         }
